The anonymous list forgets what the user was reading whenever its view is rebuilt. After a rotation, or after leaving the screen and returning, the rows loaded by scrolling are gone, and ten fresh ones with new random colours take their place. The list should come back with the same rows, texts and colours, without reloading, and keep loading more from there. A very long list may come back with only its first couple of hundred rows once the system has recreated the screen. A delayed load still waiting when the view goes away should be dropped.

The rows on this screen live only in the adapter, and onActivityCreated makes a new ItemAdapter each time it runs. It then shows the spinner and calls getList without any condition. So every time the view is built, the list starts from one fresh load, however far the user had scrolled before. Nothing in onCreate reads the saved state Bundle beyond passing it to super; only the type comes back, from the arguments.

Two different paths lead to this loss, and they fail in slightly different ways. In the first, the system recreates the whole fragment, as on a rotation. The page field then starts at 0 and the first initData call replaces the rows. In the second, the fragment object survives and only its view is destroyed and built again. AnonymousActivity collects several of these fragments in a list through newInstance(i), so they probably sit in a pager, where the second path is common.

Take a user who has loaded three times: page is 3 and the adapter holds 30 rows. After a rotation, the present lines give a new instance with page 0, ten rows and page 1 afterwards. If only the view is rebuilt, page is still 3 while the new adapter is empty, so initData takes the addData branch, shows ten rows and moves page to 4. In that second case the counter and the list no longer agree at all.

The colours make the loss more visible than it would be with plain data. getList asks CoreConstants.getRandomColor for each item, so even the first ten rows, whose text is the same on every load, come back looking different. Rebuilding the rows by running getList page times would therefore not restore the screen. The items themselves have to be kept, with their text and their colour.

I want the fragment to own the rows, in a list called mItems, and the adapter to be only a view of them. An alternative is to read the rows back from the old adapter before it is replaced. That covers the case where the instance survives, but not recreation, and it fails when a fragment is restored and saved again before its view is ever built, because then there is no adapter. A list that belongs to the fragment answers both cases in the same way.

That ownership needs a little care about sharing. I would rather not depend on whether the adapter keeps the list it is handed. If it does and I hand it mItems itself, addData adds the new rows to that list and my own addAll adds them again. So the restored rows go in as a copy, and in initData the adapter receives mList while mItems collects the same items separately. On page 0 I clear mItems first, so a refresh still leaves exactly the new rows.

With that in place onActivityCreated has a real choice to make. If mItems is empty, it does what it does today: spinner on, load-more off, then getList. If there are rows, it sets them on the adapter, turns load-more on and leaves both the spinner and page alone. The choice comes after setOnLoadMoreListener, so the adapter already has its listener when the kept rows arrive. For the user with 30 rows, the rebuilt view now shows those 30 rows in their old colours and page stays 3.

For recreation by the system, the rows must travel through onSaveInstanceState. AnonymousInfo may or may not be parcelable, and I do not need to find out: the two values a row displays are a string and a colour, so a string list and an int array are enough. Restoring belongs in onCreate and not in onActivityCreated, because a fragment whose view is not built yet must still hold its rows when the system asks it to save again.

The list has no end, while a saved state Bundle has a hard practical limit. Each text is more than a hundred characters long, so saving everything would sooner or later make the transaction too large and crash the app. I cap the saved part at 20 pages of ten rows, which is some tens of kilobytes. The cap applies only to the Bundle; when just the view is rebuilt, all rows remain in memory.

The cap must not bring back the mismatch between page and rows, so I cut by whole pages and save the reduced count. With page at 25 and 250 rows, the Bundle gets 200 rows and page 20. With page at 3, it gets all 30 rows and page 3. This relies on one load delivering a fixed number of items, so the literal 10 in the getList loop becomes a named page size that both places use.

The delayed load needs attention as well. onLoadMoreRequested posts an anonymous Runnable to a new Handler, and nothing keeps a reference to either, so the load cannot be cancelled. If the view goes away and returns within the second, that old load lands in the new adapter. Now that rows are kept, the rebuilt list may already be at the bottom and ask for its own load, so a single scroll to the end could add two pages. I keep one Handler and one Runnable as fields and remove the callback in onDestroyView.

A Handler in a field is created together with the fragment, earlier than today. I bind it to the main looper explicitly, so that it does not matter on which thread the fragment is constructed. Dropping the waiting load costs the user nothing lasting: the new adapter has no load in progress, so reaching the bottom again requests the page once more.

I do not save a scroll position of my own. The RecyclerView has an id, and its layout manager normally saves the position with the rest of the view state; what it lacks today is enough rows to return to. Since the kept rows are set before the first layout, that mechanism should work as intended. The exception is a position beyond the 200 saved rows, which probably opens at the top. It also still has to be checked that AnonymousActivity lets the system reattach the restored fragments and does not always display the new ones it builds; if it does, only the case of the rebuilt view benefits.

A test should load three pages, recreate the fragment, and check for 30 rows with equal texts and colours in the same order. It should then trigger a load and expect 40, which proves that page was restored above 0. A second case destroys and rebuilds only the view; a third saves at 25 pages and expects 200 rows back. A fourth destroys the view during the one-second wait and checks that no rows arrive. Finally, a refresh after a restore should leave ten rows, and a restore from a Bundle without the row entries should simply perform the ordinary first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of cards, each with text, a head image and a random background
- * colour, and loads more rows at the bottom. onActivityCreated wires up the adapter, shows the
- * refresh spinner with load-more off, and calls getList, which builds ten items locally and passes
- * them to initData. initData replaces or appends rows according to page, advances page, and turns
- * load-more back on. A swipe resets page to 0 and reloads; reaching the bottom reloads after a
- * one-second delay and appends.
+ * colour, and loads more rows at the bottom. onActivityCreated wires up the adapter and shows the
+ * rows kept from an earlier view or saved state; when there are none, it shows the refresh spinner
+ * with load-more off and calls getList, which builds ten items locally and passes them to initData.
+ * initData replaces or appends rows according to page, advances page, and turns load-more back on.
+ * A swipe resets page to 0 and reloads; reaching the bottom reloads after a one-second delay and
+ * appends. onDestroyView drops a delayed load that is still waiting, and onSaveInstanceState writes
+ * the first pages of rows to the state Bundle.
  */
 package com.lormelia.core.module.anonymous;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
 public class AnonymousFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of items that one load delivers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limit for the pages written to the saved state: the system accepts only a small Bundle,
+     * while the list itself has no end.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_COLORS = "colors";
+
     private View mView;
     /**
      * Category index taken from the arguments; it stays 0 until onCreate reads it.
@@ -51,10 +67,25 @@
     /**
      * Count of finished loads; 0 means the next initData call replaces the rows instead of
      * appending. Example: the first load goes 0→1 and replaces, a load-more goes 1→2 and appends,
-     * and a swipe goes back to 0 and replaces.
+     * and a swipe goes back to 0 and replaces. A fragment recreated by the system starts at the
+     * number of pages that were saved.
      */
     private int page = 0;
     private ItemAdapter mAdapter = null;
+
+    /**
+     * The rows currently in the list. They belong to the fragment and not to the adapter, so they
+     * are still there when the view is destroyed and built again.
+     */
+    private final List<AnonymousInfo> mItems = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
     /**
      * The type goes into the arguments Bundle rather than a constructor parameter, so it is still
@@ -72,6 +103,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and page from the values written by onSaveInstanceState. Without them
+     * mItems stays empty, and onActivityCreated performs the ordinary first load.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (texts == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            AnonymousInfo ai = new AnonymousInfo();
+            ai.setTxt(texts.get(i));
+            ai.setBackColor(colors[i]);
+            mItems.add(ai);
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
     }
 
     @Override
@@ -97,23 +150,30 @@
         mRecyclerVeiw.setLayoutManager(layoutManager);
         mRecyclerVeiw.addItemDecoration(new RecycleViewDivider(mContext));
         mRecyclerVeiw.setAdapter(mAdapter);
-        // The spinner shows from the start because this first getList call acts as the initial
-        // refresh; load-more stays off until initData turns it on.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Registers this fragment for bottom-of-list callbacks on mRecyclerVeiw.
         mAdapter.setOnLoadMoreListener(this, mRecyclerVeiw);
         initEvent();
-        getList();
-    }
-
-    /**
-     * Builds ten sample items locally; page is not consulted.
+        if (mItems.isEmpty()) {
+            // The spinner shows from the start because this first getList call acts as the initial
+            // refresh; load-more stays off until initData turns it on.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+            getList();
+        } else {
+            // The adapter gets a copy, so its addData never touches mItems. page already matches
+            // these rows and stays as it is.
+            mAdapter.setNewData(new ArrayList<>(mItems));
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Builds PAGE_SIZE sample items locally; page is not consulted.
      */
     private void getList() {
         List<AnonymousInfo> mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             AnonymousInfo ai = new AnonymousInfo();
             ai.setTxt("地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞" + i);
             ai.setBackColor(CoreConstants.getRandomColor());
@@ -129,10 +189,13 @@
      */
     private void initData(List<AnonymousInfo> mList) {
         if (page == 0) {
+            mItems.clear();
             mAdapter.setNewData(mList);
         } else {
             mAdapter.addData(mList);
         }
+        // mItems follows the adapter, so a rebuilt view can show the same rows.
+        mItems.addAll(mList);
         page++;
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -149,15 +212,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The Handler uses the looper of the calling thread, so getList and the adapter updates
-        // run there one second later; page is already above 0 at that point, so initData appends
+        // getList and the adapter updates run on the main thread one second later, unless
+        // onDestroyView comes first; page is already above 0 at that point, so initData appends
         // the rows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getList();
-            }
-        }, 1000);
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
+    }
+
+    /**
+     * Saves text and colour of the rows, cut to whole pages so that the saved page count always
+     * matches them. Example: 3 loads save 30 rows and page 3, 25 loads save 200 rows and page 20.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPages = Math.min(page, MAX_SAVED_PAGES);
+        int count = Math.min(mItems.size(), savedPages * PAGE_SIZE);
+        ArrayList<String> texts = new ArrayList<>(count);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            AnonymousInfo ai = mItems.get(i);
+            texts.add(ai.getTxt());
+            colors[i] = ai.getBackColor();
+        }
+        outState.putInt(STATE_PAGE, savedPages);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the old view; the next view requests its own when the
+        // user reaches the bottom.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroyView();
     }
 
     @Override
